When a stored item condition is read back, item codes that the item lookup does not return vanish from the response. If none come back, the item list is empty, so an item-limited promotion looks as if it had no items. Every non-empty stored code should stay in the response: unresolved ones once each, after the resolved items, with the code but no name or id.

The item list in the response is built only from what queryByCodes returns. itemList starts empty, the forEach adds one entry per returned item, and setItemInfos receives whatever is there. A code the query does not return leaves no trace, and when getData is null or empty the list is simply empty, although itemCodes has just been checked to be non-empty. The stored condition says which items are meant, but the response does not pass that on.

This matters beyond display. The promotion conversion further down has one branch that calls setForAll(false) and another that calls setForAll(true), and an empty item list probably ends in the second one. A promotion limited to a few items could then be treated as covering everything because the lookup had no data for them. I would rather fix this where the codes are lost than teach the conversion to recognise a suspicious empty list, since by that point the codes are gone and it could not name the SKUs anyway. Throwing on an unknown code is the other option, but one retired item would then make the whole condition unreadable.

So after the lookup I compare the stored codes with those already in itemList and add an entry for each one missing. Such an entry has only its code set. I leave the name and id unset rather than copying the code into the description, so that a reader can tell an unresolved item from a real one. Resolved entries keep their place at the front in query order, and the additions follow in stored order. With stored codes A1, B2 and C3 and a lookup that returns only B2, the list holds B2 today; it will hold B2, A1, C3. With stored code A1 and an empty lookup result, the list is empty today and will hold one entry for A1.

Null or empty codes are skipped, because an entry without a usable code would help nobody; a stored array holding just an empty string therefore still gives an empty list when the lookup finds nothing. A missing code stored twice is added once. The comparison is exact, so if the item service matches codes regardless of case, a code could appear in both spellings; that still has to be checked. Consumers of the item list should also be checked for assuming an id or description is always present. The comment above the query says unreturned codes get no entry, so it has to change too. ActivityFactory creates the class with its no-argument constructor, which is unaffected.

A test should stub the lookup and pin down four cases: all codes returned, where the list matches today's; some returned, with the order above; null or empty data, where every code survives; and a duplicated or empty code among the missing ones. It is also worth passing the empty-lookup result on to the promotion conversion and asserting that the promotion is not marked for all.

@@ -81,9 +81,9 @@
                 if (!CollectionUtils.isEmpty(itemCodes)) {
                     List<ItemsRespDto> itemDate;
                     List<ItemConditionRespDto.ItemInfo> itemList = Lists.newArrayList();
-                    // One batch query covers all codes. When getData is null or empty, itemInfos
-                    // becomes an empty list rather than staying unset, and codes the query does
-                    // not return get no entry.
+                    // One batch query covers all codes. Codes it does not return, which is all of
+                    // them when getData is null or empty, are added afterwards with only their
+                    // code set.
                     if (!CollectionUtils.isEmpty(itemDate = SpringBeanUtil.getBean(IItemsQueryApi.class).queryByCodes(itemCodes).getData())) {
                         itemDate.forEach(item -> {
                             ItemConditionRespDto.ItemInfo itemDto = new ItemConditionRespDto.ItemInfo();
@@ -93,6 +93,8 @@
                             itemList.add(itemDto);
                         });
                     }
+                    // Without this an item-limited condition could look like one without items.
+                    addUnresolvedItems(itemCodes, itemList);
                     itemConditionRespDto.setItemInfos(itemList);
                 }
             }
@@ -132,4 +134,23 @@
             promotion.setForAll(true);
         }
     }
+
+    /**
+     * Adds an entry that carries only the code for every stored item code itemList does not hold
+     * yet, in stored order and once per code. Empty codes are skipped.
+     */
+    private void addUnresolvedItems(List<String> itemCodes, List<ItemConditionRespDto.ItemInfo> itemList) {
+        Set<String> resolvedCodes = itemList.stream()
+                .map(ItemConditionRespDto.ItemInfo::getCode)
+                .collect(Collectors.toSet());
+        itemCodes.stream()
+                .filter(code -> !StringUtils.isEmpty(code) && !resolvedCodes.contains(code))
+                .distinct()
+                .forEach(code -> {
+                    // Name and id stay unset, which marks the item as unresolved.
+                    ItemConditionRespDto.ItemInfo itemDto = new ItemConditionRespDto.ItemInfo();
+                    itemDto.setCode(code);
+                    itemList.add(itemDto);
+                });
+    }
 }
